Unity can lose messages from the Android side of the SDK bridge. Every SDK result goes straight to the Unity object named "sdkmain", with no check that the object exists yet. Initialization starts in onCreate, so the "init" result, and possibly others, can arrive before any scene has loaded that object, and Unity drops them. The receiving object's name is also fixed in Java.

Messages should be held until the Unity side calls unityReceiverReady, optionally passing the object name to use. They should then be delivered in order. Scenes that destroy the object should be able to call unityReceiverGone so that messages are held again.

Every listener callback except orderIDResult calls AndroidJavaReceiveString. It builds a JSON object with cmd, result and data and passes its text straight to UnityPlayer.UnitySendMessage, addressed to U3DNode, which is a field fixed at "sdkmain". Nothing on the Java side knows whether a GameObject of that name exists when the call is made. Unity resolves the target when it processes the message, and if no object has that name, the message is lost. Probably only a warning is logged.

The timing makes this likely for the first message. onCreate calls LanPlatform.initFFPlatform through runOnUiThread, and the comment there says this runs at once because onCreate is already on the UI thread. The SDK's initialization result can therefore come back very early, often before the first Unity scene has loaded the object that holds the receiving script. A result of onInitializeResult(1, "ok") today becomes {"cmd":"init","result":1,"data":"ok"} and goes to "sdkmain" immediately. If the scene is not ready, the game never learns that initialization finished. Any scene change that destroys and recreates the receiving object opens the same gap for later results, such as a login or payment result.

I want the Java side to hold messages until Unity says the receiver exists, and then deliver them in the order they arose. The signal has to come from Unity, because only Unity knows when its object is alive. So I am adding a public method, unityReceiverReady, that the C# side calls, typically from the receiving script's Awake or Start. It takes a node name. A non-empty name replaces U3DNode, so the receiving object no longer has to be called "sdkmain". A null or empty name keeps the current value, so a script that only wants to announce itself can pass nothing useful. A matching unityReceiverGone lets a script that is about to be destroyed switch back to holding.

Another option would be to keep sending immediately and also remember everything sent before the first ready call, then replay it. That would deliver duplicates whenever the object already existed, and a duplicated login or payment message is worse than a delayed one. A third option would be a polling method that Unity calls to fetch pending messages. That would change how every message arrives, not just the early ones. Holding until an explicit signal changes the least: once Unity reports ready, each message goes out exactly as before, to one object, through the same method name and with the same JSON shape.

This is a visible difference for the Unity side. A project that never calls unityReceiverReady would receive nothing at all, because every message would stay held. The task accepts that: announcing the receiver becomes part of using the bridge. The cmd/result/data format and the Unity method name AndroidJavaReceiveString stay as they are, so the C# handler itself does not change.

Threads matter here. unityReceiverReady and unityReceiverGone are called from the Unity thread. The listener callbacks arrive on whatever thread the SDK uses, probably the UI thread in most cases. Both sides touch U3DNode, the ready flag and the list of held messages, so I guard all three with one lock object. I also call UnitySendMessage inside that lock, both for the direct send and for the flush. Otherwise a new result could slip out between the ready flag turning true and the held messages being flushed, and arrive before older ones. UnitySendMessage only queues a message for the Unity player, so probably nothing long-running happens inside the lock. The cost of holding it there is small.

The held list needs a bound. If a project never calls unityReceiverReady, the list would otherwise grow for the whole session. I cap it at 64 messages and drop the oldest when a new one arrives at the limit. The bridge produces only a handful of results per user action, so 64 is far more than a normal startup or scene change would gather. If the cap is ever hit, the newest messages are the ones worth keeping. For example, with 64 messages already held, a 65th removes the first and the list stays at 64.

AndroidJavaReceiveString keeps its JSON building and its error handling as they are. Only the final step changes: the text goes out at once when the receiver is ready and is appended to the held list otherwise. The comment above that step describes a direct send to U3DNode, so I rewrite it to mention the holding. The header comment at the top of the class says every result is sent to the object named by U3DNode, which stops being true, so it needs a clause about holding as well. The comment on U3DNode itself should say that Unity may now replace the name.

Two callback comments also become inaccurate. exitResult says Unity gets the result first and then close() runs for EXIT_EXIT. If the receiver is not ready, the result is held rather than delivered before close(). switchAccountResult says Unity is messaged first before resetapp relaunches the app. If the message is held, System.exit inside resetapp ends the process and the held message dies with it. I keep the order of the calls in both callbacks and only correct what the comments promise.

With the new lines, a typical start goes like this. onInitializeResult(1, "ok") arrives while nothing has announced itself, so {"cmd":"init","result":1,"data":"ok"} is stored. The scene then loads and its script calls unityReceiverReady("sdkmain"). The stored text is sent to "sdkmain" right away, and the list is emptied. A later loginResult is sent directly. If the script instead calls unityReceiverReady("SdkBridge"), the held init message and every later one go to "SdkBridge". After unityReceiverGone, a paymentResult is held again until the next ready call.

Edge cases are limited. Calling unityReceiverReady twice is harmless: the second call finds an empty list and at most renames the node. Calling unityReceiverGone before any ready call changes nothing. A ready call with an empty string does not blank out the node name. The lifecycle forwarding, the bridge methods and the lan* setters do not interact with this path. The existing tests build the activity, call login and pay, and pass configuration and permission events through, so they should behave as before.

A test should pin down several things: the order of held messages on flush, the replacement of the node name with a non-empty argument, the preservation of "sdkmain" for null and empty arguments, and the dropping of the oldest message at the cap. Because UnitySendMessage is a static call into the Unity player, such a test probably needs a static mock or shadow to capture the node and message arguments. Under Robolectric that setup still has to be checked.

@@ -4,8 +4,9 @@
  * sets before initialization starts. The lan* methods hand JSON payloads to LanRole, LanServer and
  * LanPay ahead of later calls. Every SDK result the shared listener handles is wrapped by
  * AndroidJavaReceiveString into a cmd/result/data JSON message and sent to the Unity object named
- * by U3DNode. Lifecycle, intent, configuration and permission events are passed to the LanPlatform
- * instance.
+ * by U3DNode; until Unity reports through unityReceiverReady that this object exists, messages are
+ * held and then sent in order. Lifecycle, intent, configuration and permission events are passed
+ * to the LanPlatform instance.
  */
 package com.evrabex.demo;
 
@@ -29,14 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U3DMainActivity extends UnityPlayerActivity {
 
 	private Context mContext = null;
 	/**
 	 * The name of the Unity GameObject that receives the messages sent by
-	 * AndroidJavaReceiveString.
+	 * AndroidJavaReceiveString. Unity may replace it through unityReceiverReady.
 	 */
 	private String U3DNode = "sdkmain";
+	/**
+	 * Guards U3DNode, mReceiverReady and mPendingMessages, which are touched from the Unity
+	 * thread and from whichever thread the SDK reports on.
+	 */
+	private final Object mReceiverLock = new Object();
+	/**
+	 * False until Unity reports that its receiving object exists, and again after
+	 * unityReceiverGone; while false, messages wait in mPendingMessages.
+	 */
+	private boolean mReceiverReady = false;
+	private final List<String> mPendingMessages = new ArrayList<String>();
+	/**
+	 * The most messages held at once; when it is reached, the oldest held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -140,6 +159,35 @@
 
 	public void lanPay(String payInfoJsonString) {
 		LanPay.getInstance().parsePayInfo(payInfoJsonString);
+	}
+
+	/**
+	 * Called by Unity once the object that receives AndroidJavaReceiveString exists. A non-empty
+	 * nodeName replaces the receiving object's name; null or an empty name keeps the current one.
+	 * Messages held since start, or since unityReceiverGone, are then sent in the order they
+	 * arose, and later messages are sent at once.
+	 */
+	public void unityReceiverReady(String nodeName) {
+		synchronized (mReceiverLock) {
+			if (nodeName != null && nodeName.length() > 0) {
+				U3DNode = nodeName;
+			}
+			mReceiverReady = true;
+			for (String message : mPendingMessages) {
+				UnityPlayer.UnitySendMessage(U3DNode, "AndroidJavaReceiveString", message);
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Called by Unity before the receiving object is destroyed, for example on a scene change,
+	 * so that messages are held again until the next unityReceiverReady.
+	 */
+	public void unityReceiverGone() {
+		synchronized (mReceiverLock) {
+			mReceiverReady = false;
+		}
 	}
 	
 	/**
@@ -310,8 +358,20 @@
 			e.printStackTrace();
 		}
 		// Calls the Unity method AndroidJavaReceiveString on the U3DNode object with the JSON
-		// text, for example {"cmd":"login","result":...,"data":...}.
-		UnityPlayer.UnitySendMessage(U3DNode, "AndroidJavaReceiveString", jsonObject.toString());
+		// text, for example {"cmd":"login","result":...,"data":...}, once Unity has reported the
+		// object ready; until then the text is held. Sending inside the lock keeps held and new
+		// messages in the order they arose.
+		String message = jsonObject.toString();
+		synchronized (mReceiverLock) {
+			if (mReceiverReady) {
+				UnityPlayer.UnitySendMessage(U3DNode, "AndroidJavaReceiveString", message);
+			} else {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.remove(0);
+				}
+				mPendingMessages.add(message);
+			}
+		}
 	}
 
 	public LanPlatformListener lanPlatformListener = new LanPlatformListener() {
@@ -354,7 +414,8 @@
 		@Override
 		public void exitResult(int result, String msg) {
 			U3DMainActivity.this.AndroidJavaReceiveString("exitResult", result, msg);
-			// Unity gets the result first; only EXIT_EXIT then closes the SDK through close().
+			// The result is sent to Unity, or held while its receiver is not ready; only
+			// EXIT_EXIT then closes the SDK through close().
 			if (result == PlatformBean.EXIT_EXIT) {
 				U3DMainActivity.this.close();
 			}
@@ -373,8 +434,9 @@
 		@Override
 		public void switchAccountResult(int result, String msg) {
 			U3DMainActivity.this.AndroidJavaReceiveString("switchAccountResult", result, msg);
-			// Unity is messaged first; on a successful switch, resetapp then relaunches the app
-			// and ends this process.
+			// Unity is messaged first, unless its receiver is not ready, in which case the held
+			// message is lost; on a successful switch, resetapp then relaunches the app and ends
+			// this process.
 			if (result == PlatformBean.SWITCH_ACCOUNT_SUCC) {
 				U3DMainActivity.this.resetapp();
 			}
